When a page fails to parse, the error page gives the exception's class and message but not where in the source the parser stopped. For parse exceptions that carry a position, append the line, plus the column and source name when known, so authors can find the mistake.

The "exception" value of a log entry is the throwable's class name, a colon and `getMessage()`. For a `SAXParseException` that drops the most useful part: the exception holds its line number, column number and system id in separate getters, and its message does not include them. The author reads what is wrong but has to search the page source for the place.

I extend the exception text itself. A separate key for the position would leave the existing text as unhelpful as before until some page binds the new key, whereas whatever already shows the exception text gets the position at once. Using the throwable's `toString()` would also be an option, but its layout depends on the platform's SAX classes and would alter the text for other exceptions too. A small helper that returns a suffix, or an empty string, leaves the class-and-message part exactly as it is.

Take a `SAXParseException` with message "Unexpected end tag", line 12, column 5 and system id "home.uix". Today it yields "org.xml.sax.SAXParseException: Unexpected end tag"; it will yield the same text followed by " (line 12, column 5 of home.uix)". A `java.io.IOException` with message "Stream closed" gives "java.io.IOException: Stream closed" both before and after. An entry without a throwable still selects null.

SAX reports -1 for a line or column it does not have, so without a positive line there is no suffix at all, and a missing column or null system id is simply left out. A parse exception wrapped inside a plain `SAXException` gets no position, since I only look at the logged throwable; whether the parser layer wraps that way still has to be checked. Tests should pin down the full suffix, the -1 line, the -1 column, the null system id and the unchanged text of an ordinary exception. The page description cache calls `createPageDescriptionOrErrors`, whose signature is not involved.

@@ -39,6 +39,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A UINodePageDescription that can be used to report parsing errors.
@@ -220,10 +221,27 @@
         if (throwable != null) {
           // Produces text such as "java.io.IOException: <message>"; with no throwable, the result
           // falls through to null.
-          return throwable.getClass().getName() + ": " + throwable.getMessage();
+          return throwable.getClass().getName() + ": " + throwable.getMessage() +
+            _getLocation(throwable);
         }
       }
       return null;
+    }
+
+    // Returns text such as " (line 12, column 5 of home.uix)" for a parse exception that knows its
+    // line, and an empty string for anything else. SAX uses -1 for an unknown line or column.
+    private static String _getLocation(Throwable throwable) {
+      if (!(throwable instanceof SAXParseException))
+        return "";
+      SAXParseException spe = (SAXParseException)throwable;
+      if (spe.getLineNumber() <= 0)
+        return "";
+      String location = " (line " + spe.getLineNumber();
+      if (spe.getColumnNumber() > 0)
+        location += ", column " + spe.getColumnNumber();
+      if (spe.getSystemId() != null)
+        location += " of " + spe.getSystemId();
+      return location + ")";
     }
 
     private LogEntry _entry;
